When a second keyword arrives while the first search is still loading, whichever response returns last fills the combined tab. A slow reply for an older keyword can then replace the results of the newer search. The tab should only ever show results for the latest search.

Each MessageEvent stores the new keyword and calls loadSearchResult. That method enqueues a searchMusic request, and its onSuccess unconditionally calls setNewData on both songAdapter and songFormAdapter. Nothing ties a response to the search that started it. If the user searches "a" and then "b" before the first reply arrives, two requests are in flight. If the reply for "a" lands after the reply for "b", the lists end up showing "a" results while keyword holds "b". Network replies do not have to arrive in the order they were sent, so this can happen whenever searches are typed quickly.

I want each request to remember whether it is still the latest one, and to drop its response when it is not. One option is to capture the keyword and compare it with the field in the callback. A plain counter is simpler and exact. I add a private int that loadSearchResult increments before enqueueing. The callback keeps the incremented value in a final local and returns early when the field has moved on. This also treats two searches for the same keyword as distinct requests, which is harmless because either response would be correct. Cancelling the earlier Call would work too, but it would mean keeping the Call around and relying on how BaseCallback reacts to a cancellation, which I would still have to check.

The counter is only touched on the main thread. onEvent runs with ThreadMode.MAIN, and the Retrofit callback probably runs on the main thread as well, since it already updates adapters there. So no synchronisation is needed. A sticky redelivery of the same event still starts a new request, which becomes the latest, so nothing changes for a single search. The existing comment about one response filling both adapters stays true, and I extend it to explain the dropping.

Example: "a" gets serial 1 and "b" gets serial 2. If "a" replies last, today the lists show "a"; with the counter that reply is ignored and "b" remains. A test should post two keywords with the first reply delayed and assert the second keyword's names. The existing sequential checks, where each search completes before the next one starts, behave exactly as before.

@@ -41,6 +41,9 @@
     public SongQuickAdapter songAdapter;
     public SongFormQuickAdapter songFormAdapter;
     public String keyword;
+    // Counts the searches started so far; a response is applied only while its search is still
+    // the latest one.
+    private int searchSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -54,10 +57,15 @@
 
     private void loadSearchResult() {
         // One response fills both adapters, so the two lists always show results from the same
-        // request.
+        // request. Each request remembers its serial; if another keyword arrived while it was in
+        // flight, its late response is dropped so older results never replace newer ones.
+        final int serial = ++searchSerial;
         RetrofitHttp.getService(MusicApi.class).searchMusic(keyword, 0, 0, 6).enqueue(new BaseCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 songAdapter.setNewData(result.songInfoEntityPage.content);
                 songFormAdapter.setNewData(result.collectionInfoEntityPage.content);
             }
